Picking the list transition effect is written as fifteen separate equality checks, each calling setTransitionEffect with the stored value minus one. The "list_start" handling also branches on a comparison with false and repeats setShow in both arms. Both are long and easy to get wrong when effects are added. The logic should state the mapping and the show flag directly, with unchanged behaviour.

Right now setJazzyEffetcs parses "list_effects" into currentEffets and runs fifteen independent if statements, from currentEffets == 1 calling setTransitionEffect(0) up to currentEffets == 15 calling setTransitionEffect(14). Every branch follows the same rule, stored value minus one, and a comment already has to explain that at most one check can match. Nothing in the chain adds information beyond that rule. It is long, and a typo in any one of the fifteen literal pairs would silently break a single effect. In runList, "list_start" is read into start and then tested with start == false. The else arm calls setShow(true) and the if arm calls setShow(false), so both arms pass start to setShow by a longer route.

For the effects, I replace the chain with one bounds check, currentEffets >= 1 && currentEffets <= 15, and a single call to setTransitionEffect(currentEffets - 1). I thought about a switch or a lookup array. A switch keeps the fifteen cases and only changes the syntax. An array of fifteen indices would restate an identity mapping. The subtraction is the rule the comments already describe, so I write it directly. For runList I call setShow(start) once and call setJazzyEffetcs only when start is true. The order is the same as before: mShow is set first, then the effect is applied.

The edge cases come from the existing comments, and they must still hold. A value outside 1..15, such as "0" or "16", must still leave the effect untouched. The inclusive bounds do that, and mCurrentTransitionEffect keeps its default of 8. A non-numeric value must still throw NumberFormatException, and it does, because the parseInt line stays as it is. The adrt$enabled early returns are unchanged, so the debug routing works as before. Both methods keep their names and visibility. ListViewDebug calls receiver.setJazzyEffetcs() and receiver.setShow(...), and the test constructs new ListView(context), so nothing outside this class has to change. I rewrite the comment about independent checks so it describes the single bounded call, and I keep its worked example.

Two inputs show that the behaviour is the same. With "list_effects" stored as "9", the old chain matches only currentEffets == 9 and calls setTransitionEffect(8). The new code passes the bounds check and calls setTransitionEffect(9 - 1), which is also 8. With "16", no old branch matches and nothing is called. The new code fails the check at currentEffets <= 15, and again nothing is called. With "list_start" absent, start defaults to true. The old code calls setShow(true) and then setJazzyEffetcs. The new code calls setShow(true), then sees start is true and calls setJazzyEffetcs. With "list_start" false, both versions call only setShow(false).

A test should store values "1", "15", "0" and "16" in the default preferences. After construction it should assert that the first two select effects 0 and 14 and the last two leave the effect as it was. It should also check that isShow() matches the stored "list_start" value in both states.

@@ -53,52 +53,10 @@
 		// Throws NumberFormatException if the stored value is not an integer; values outside 1..15
 		// leave the effect unchanged, so the field default of 8 is never applied here.
 		currentEffets = Integer.parseInt(effects.getString("list_effects", "1"));
-		// Each check runs on its own, and at most one can match, so the mapping is the stored
-		// value minus one: a stored "9" parses to 9 and calls setTransitionEffect(8).
-		if (currentEffets == 1) {
-			setTransitionEffect(0);
-		}
-		if (currentEffets == 2) {
-			setTransitionEffect(1);
-		}
-		if (currentEffets == 3) {
-			setTransitionEffect(2);
-		}
-		if (currentEffets == 4) {
-			setTransitionEffect(3);
-		}
-		if (currentEffets == 5) {
-			setTransitionEffect(4);
-		}
-		if (currentEffets == 6) {
-			setTransitionEffect(5);
-		}
-		if (currentEffets == 7) {
-			setTransitionEffect(6);
-		}
-		if (currentEffets == 8) {
-			setTransitionEffect(7);
-		}
-		if (currentEffets == 9) {
-			setTransitionEffect(8);
-		}
-		if (currentEffets == 10) {
-			setTransitionEffect(9);
-		}
-		if (currentEffets == 11) {
-			setTransitionEffect(10);
-		}
-		if (currentEffets == 12) {
-			setTransitionEffect(11);
-		}
-		if (currentEffets == 13) {
-			setTransitionEffect(12);
-		}
-		if (currentEffets == 14) {
-			setTransitionEffect(13);
-		}
-		if (currentEffets == 15) {
-			setTransitionEffect(14);
+		// The mapping is the stored value minus one: a stored "9" parses to 9 and calls
+		// setTransitionEffect(8).
+		if (currentEffets >= 1 && currentEffets <= 15) {
+			setTransitionEffect(currentEffets - 1);
 		}
 
 	}
@@ -120,10 +78,8 @@
 		// Defaults to true when the key is absent, so a device with no saved setting gets the
 		// effect applied.
 		start = pref.getBoolean("list_start", true);
-		if (start == false) {
-			setShow(false);
-		} else {
-			setShow(true);
+		setShow(start);
+		if (start) {
 			setJazzyEffetcs();
 		}
 	}
